An organisational unit record keeps nine of its values, among them caid, faxno, phoneno and postalcode, as plain Object. Anyone who wants to show or compare one has to inspect the runtime type first. A value held as a floating-point number turns into text such as 1.3800138E10 or 370102.0, and an unset one becomes "null" when joined to a string. The record should itself offer each of these nine values as readable text: whole numbers as plain digits, strings as they are, unset values as empty text. The existing getters and setters must keep behaving as they do.

The record is a plain holder of fields, and its opening comment states the awkward part openly: nine fields are typed Object, accept a value of any type and return it uncast. The comment on caid goes further and tells the reader to check or cast the runtime type before use. So the class knows that the value is hard to use and passes the work on to every piece of code that reads it.

That work is easy to get wrong. A cast to String is fine until the field holds a number, and then it throws ClassCastException. Calling toString on the value avoids the cast but fails on null, and String.valueOf or concatenation turns null into the word "null". None of these is a good thing to put on a screen or to compare with a code held elsewhere.

Numbers are the subtler trouble. I expect these records are probably filled by a JSON parser, though that still has to be checked; many such parsers store a number as a Double when the target type is Object. Double.toString is made for floating-point quantities, not for identifiers and phone numbers. It appends ".0" to whole values and switches to exponent form from ten million upwards.

Take phoneno holding the Double 13800138000. Today the only reading is the raw object, and its text is "1.3800138E10", which nobody can dial. With the new reading, phonenoText gives "13800138000". In the same way a caid holding the Double 370102 has the text "370102.0" today, while caidText gives "370102", which can be compared directly with a code kept as a String.

The tidiest-looking cure would be to retype the fields as String. I rule that out. The getters return Object and the setters accept Object, so narrowing the setters would stop any caller that passes a number from compiling, and a parser that writes the fields directly might behave differently. MainActivity takes a whole list of these records out of a message and GrantSecond holds such a list, so the type is passed around in the interface and should keep its present shape.

Converting inside the setters is no better. It would change what the getters return for the same input, and it would do nothing for records whose fields are filled by reflection without going through a setter. Converting at the moment of reading covers both ways of filling the record and leaves the stored value untouched, so code that already casts the raw object still gets exactly that object.

So each of the nine Object fields gains one reading method, and all nine share one private static helper, plainText. The rule for numbers then lives in a single place, and caid and parentcaid are certain to be rendered alike. That matters because those two are probably compared with each other when units are arranged under their parents.

The names need a little care. I use caidText rather than getCaidText because some serialisers treat every public method starting with get as a property. A get prefix could quietly add nine entries to the output wherever a record is written out that way. Without the prefix the methods are ordinary calls and the bean properties of the class remain what they are.

In the helper, null becomes the empty string. That suits labels and comparisons, and the distinction between an unset field and an empty one is not lost, since the plain getter still returns null. The opening comment says that unset references read as null, which would be only half true afterwards, so it has to say that this holds for the getters and describe the text methods too. The caid comment likewise needs to limit its warning to getCaid.

For a Double or a Float, the helper takes the double value and checks that it is finite and equal to its Math.rint. Only then does it build a BigDecimal from it and call toPlainString. The BigDecimal constructor taking a double is often a poor choice because it exposes the binary expansion of fractions, but for a whole value that expansion is exactly the integer, with scale zero. I prefer this to stripTrailingZeros, which on older runtimes leaves 0.0 as it is; here 0.0 gives "0", and so does negative zero.

The finite check is needed because infinity equals its own rint and the BigDecimal constructor throws NumberFormatException for it. NaN is never equal to itself, so it drops out of the comparison unaided. Both end in their ordinary toString, as does a fraction such as 12.5, which stays "12.5". A text method should not be the thing that throws on an odd value.

Everything else goes through toString as well. A String comes back unchanged, including surrounding spaces and leading zeros, so a postalcode held as "010020" is still "010020". Integer and Long already print plain digits. I do not trim or validate, because the class checks nothing on the way in and a reading that silently altered text would be surprising.

There are limits that this cannot mend. If a postal code arrives as a number, its leading zero is gone before the record sees it. A Double also cannot hold every integer above 2 to the 53rd power, so a very long code stored that way may already differ in its last digits, and caidText will faithfully print the altered value. For createdate the method gives only the stored value as text and makes no attempt at a calendar format, since nothing here says what unit or pattern the value follows.

A test should fix the helper's behaviour through a few public methods: a large whole Double, a small whole Double, a whole Float, a fraction, zero, infinity, a String with a leading zero, and an unset field. It should also set a distinct value in each of the nine fields and read all nine back as text, since the likeliest slip in such repetitive methods is returning a neighbour's field. Finally it should confirm that getCaid returns the very object passed to setCaid after caidText has been called, and null when nothing was set.

@@ -2,17 +2,21 @@
  * Holds one organisational unit record as private fields, each with its own getter and setter.
  * Codes and names are Strings, counters and ids are ints, and nine fields are typed Object, so
  * they accept a value of any type and return it uncast. No constructor or setter checks anything;
- * unset references read as null and unset ints as zero.
+ * through the getters, unset references read as null and unset ints as zero. Each Object field also
+ * has a method ending in Text that gives its value as a String, with whole numbers as plain digits
+ * and an unset field as the empty string.
  */
 package bar.barcode.entry;
 
+import java.math.BigDecimal;
+
 public class ACCountsOUInfo {
 
     private String acronym;
     private int buildercode;
     /**
-     * Unlike the String caid in ACConutInfo, this caid is Object, so code reading it must check or
-     * cast the runtime type before use.
+     * Unlike the String caid in ACConutInfo, this caid is Object, so code reading it through getCaid
+     * must check or cast the runtime type before use; caidText gives it as a String.
      */
     private Object caid;
     private Object createdate;
@@ -58,6 +62,20 @@
         return createdate;
     }
 
+    /**
+     * Returns caid as text, so it can be compared with codes that are kept as Strings.
+     */
+    public String caidText() {
+        return plainText(caid);
+    }
+
+    /**
+     * Returns createdate as text exactly as stored; no date format is applied.
+     */
+    public String createdateText() {
+        return plainText(createdate);
+    }
+
     public int getCreateuser() {
         return createuser;
     }
@@ -66,6 +84,13 @@
         return faxno;
     }
 
+    /**
+     * Returns faxno as text, without exponent or trailing ".0" if it is held as a number.
+     */
+    public String faxnoText() {
+        return plainText(faxno);
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +107,20 @@
         return linkman;
     }
 
+    /**
+     * Returns leadname as text, empty if it is unset.
+     */
+    public String leadnameText() {
+        return plainText(leadname);
+    }
+
+    /**
+     * Returns linkman as text, empty if it is unset.
+     */
+    public String linkmanText() {
+        return plainText(linkman);
+    }
+
     public String getOucode() {
         return oucode;
     }
@@ -110,6 +149,34 @@
         return postalcode;
     }
 
+    /**
+     * Returns parentcaid as text, in the same form as caidText so the two can be compared.
+     */
+    public String parentcaidText() {
+        return plainText(parentcaid);
+    }
+
+    /**
+     * Returns phoneno as text, without exponent or trailing ".0" if it is held as a number.
+     */
+    public String phonenoText() {
+        return plainText(phoneno);
+    }
+
+    /**
+     * Returns postaladdress as text, empty if it is unset.
+     */
+    public String postaladdressText() {
+        return plainText(postaladdress);
+    }
+
+    /**
+     * Returns postalcode as text. Leading zeros survive only if it was set as a String.
+     */
+    public String postalcodeText() {
+        return plainText(postalcode);
+    }
+
     public int getRegionid() {
         return regionid;
     }
@@ -221,4 +288,22 @@
     public void setSortvalue(int sortvalue) {
         this.sortvalue = sortvalue;
     }
+
+    /**
+     * Gives the text form of an Object field: null as the empty string, a whole Double or Float as
+     * plain digits, anything else as its own toString.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal rejects infinity; NaN already fails the comparison with itself.
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
 }
